The command-line tests judge a child JVM only by what it prints. A child that prints "Exported …" or "successful." and then dies with a non-zero status still passes, and the failure side of the command-line import is never exercised at all. A wrong passphrase or a missing file handed to the import main could report success, or half-fill the database, and nothing would notice. The command-line tests should also require a clean exit where one is expected. They should cover both refusals, checking that neither is reported as a success and that the zeroized database stays empty.

Today `run` starts the child with `ProcessBuilder` and reads the merged output to the end. It calls `p.waitFor()` and throws its result away, and it returns only the output string. The comment inside says so outright: "The exit code is not returned, so callers judge the run by its output only."

`commandLineExportAndImport` therefore has no way to see how either child ended. For the export it checks the "Exported <table>" lines and the contents of `keytable.txt`. For the import it checks "successful." and the row snapshot. A child that writes those lines and then throws during shutdown leaves a non-zero exit code, yet the test stays green. The rows check limits the damage on the import side, but the export side rests on printed text and the contents of `keytable.txt` alone.

The second gap is that the import main is only ever run with the right passphrase and a file that exists. `wrongOrShortPassphrasesAreRefused` covers a wrong passphrase in-process, through `importFile` and the wizard's `readDBDumpFile`. The main that takes the file and passphrase as arguments is a different entry point, and its failure handling is never exercised.

I want to keep `run(Path, String...)` returning the output string, since every current call reads it that way. Beside it goes a second helper, `exec`, that returns both the exit code and the output, and `run` becomes a one-line delegation to it. The carrier is a small static nested class, `Child`, with final `code` and `out` fields. I am not using a record because nothing else in the file needs a newer language level, and a plain class fits the file's style.

I considered changing `run` to assert a zero exit itself. That would make it unusable for the refusal cases, where a failing child is the expected outcome and an exception that ends the JVM is a legitimate way to refuse. Returning the code and letting each caller decide keeps both uses honest.

I also considered adding a timeout to `waitFor`. `readAllBytes` already blocks until the child closes its output, so a timeout on `waitFor` would guard almost nothing, and I leave it out.

In `commandLineExportAndImport`, both runs move to `exec`, and each asserts `code == 0` with the output as the message, so a failure still shows what the child printed. The comment before the final checks changes to say the child must exit with 0 as well as report success. The rest stays as it is: the "Exported" loop, the `keytable.txt` header and row, and the `before` against `rows(0)` comparison.

One example under the present lines: an import child that prints "… successful." and then exits with status 1 leaves `out` containing "successful.". With matching rows, the test passes. Under the new lines, `imp.code` is 1, `assertEquals(0, imp.code, out)` fails, and the failure message is that output. A child that exits with 0 behaves exactly as before.

The new test, `commandLineImportWithWrongPassphraseOrMissingFileLeavesTheDatabaseEmpty`, first exports with "passphrase3" through `writeDBExpFile` and zeroizes with `resetDB`. It then runs `com.brilevel.ltkm.ImportDBWizard` twice. The first run uses the right file and "passphrase9". The second uses `none.lkm` in the temp dir, a file that never exists, with the right passphrase. After each run it asserts that the output lacks "successful." and that `rows(0)` equals the empty list, just as the in-process wrong-passphrase test checks the database. I deliberately do not assert a particular non-zero exit code for these runs. Whether the main prints an error and returns, or lets an exception end the JVM, is probably its own choice. Pinning either would test the wording of a refusal rather than the refusal itself. What matters is that no success is claimed and no row is written.

Two edge cases are worth noting. `fill` runs before the new test and puts rows in, so the `resetDB` after the export is what makes the empty-list comparison meaningful. Without it, the check would compare against the filled rows. Also, the missing-file run uses a path under the test's own `@TempDir`, so it cannot collide with anything left by another test.

The class comment at the top says `run()` starts a main class in a child JVM. That stays true, but it should also mention `exec()` and the exit code it gives back, so I extend that sentence. Inside the helper, the old comment about the exit code not being returned becomes false and is replaced by one explaining why the code is kept. The earlier comment about reading output before `waitFor` stays accurate, because the output is still read first and `waitFor` now supplies the code passed to `Child`.

@@ -4,8 +4,8 @@
  * refilled through command-processor commands plus direct KeyCatalog inserts. Round trips are
  * proven by taking a sorted snapshot of every non-session table with rows(), zeroizing and
  * importing, and comparing snapshots; rows' shift argument lines up the ids an import renumbers.
- * Passphrases reach the wizards by reflection on their thePBEUtil field, and run() starts a main
- * class in a child JVM pointed at the same database.
+ * Passphrases reach the wizards by reflection on their thePBEUtil field, and run() and exec() start
+ * a main class in a child JVM pointed at the same database, exec() also giving back its exit code.
  */
 package com.brilevel.ltkm;
 
@@ -390,7 +390,10 @@
         List<String> before = rows(1);
         // Runs LTKMSystem's main with kExportDB set; it must print "Exported <table>" for each
         // table and write its text files into dir, the child's working directory.
-        String out = run(dir, "-DkExportDB=true", "com.brilevel.ltkm.LTKMSystem");
+        Child export = exec(dir, "-DkExportDB=true", "com.brilevel.ltkm.LTKMSystem");
+        String out = export.out;
+        // A child that printed its lines and then failed must still fail the test.
+        assertEquals(0, export.code, out);
         for (String t : new String[] {"cryptainercktable", "cryptainerpropertiestable", "keytable"})
             assertTrue(out.contains("Exported " + t), out);
         List<String> keys = Files.readAllLines(dir.resolve("keytable.txt"));
@@ -402,15 +405,53 @@
         String file = dir.resolve("cmd.lkm").toString();
         sys.getUI().theExportDBWizard.writeDBExpFile(file, "passphrase3");
         sys.getImportManager().resetDB();
-        out = run(dir, "-Dx=y", "com.brilevel.ltkm.ImportDBWizard", file, "passphrase3");
-        // The child's output must report success, and the database it filled must match the
-        // snapshot taken before export.
+        Child imp = exec(dir, "-Dx=y", "com.brilevel.ltkm.ImportDBWizard", file, "passphrase3");
+        out = imp.out;
+        // The child must exit with 0 and its output report success, and the database it filled
+        // must match the snapshot taken before export.
+        assertEquals(0, imp.code, out);
         assertTrue(out.contains("successful."), out);
         assertEquals(before, rows(0));
     }
 
-    /** runs a program's main in its own JVM in dir, with this database */
+    @Test
+    void commandLineImportWithWrongPassphraseOrMissingFileLeavesTheDatabaseEmpty(@TempDir Path dir) throws Exception
+    {
+        String file = dir.resolve("cmd.lkm").toString();
+        sys.getUI().theExportDBWizard.writeDBExpFile(file, "passphrase3");
+        sys.getImportManager().resetDB();
+        // The wrong passphrase must not be reported as a success, and the child must write no
+        // rows; how it ends (a message or an exception) is left to the main itself.
+        String out = run(dir, "-Dx=y", "com.brilevel.ltkm.ImportDBWizard", file, "passphrase9");
+        assertFalse(out.contains("successful."), out);
+        assertEquals(Collections.emptyList(), rows(0));
+        // Nor may a file that does not exist, even with the right passphrase.
+        out = run(dir, "-Dx=y", "com.brilevel.ltkm.ImportDBWizard", dir.resolve("none.lkm").toString(), "passphrase3");
+        assertFalse(out.contains("successful."), out);
+        assertEquals(Collections.emptyList(), rows(0));
+    }
+
+    /** runs a program's main in its own JVM in dir, with this database, and gives its output */
     static String run(Path dir, String... args) throws Exception
+    {
+        return exec(dir, args).out;
+    }
+
+    /** what a child JVM printed, stdout and stderr merged, and the code it exited with */
+    static final class Child
+    {
+        final int code;
+        final String out;
+
+        Child(int code, String out)
+        {
+            this.code = code;
+            this.out = out;
+        }
+    }
+
+    /** runs a program's main in its own JVM in dir, with this database, and waits for its exit code */
+    static Child exec(Path dir, String... args) throws Exception
     {
         DatabaseImplementationDetails d = new DatabaseImplementationDetails();
         // The same java binary and class path as this JVM, with the database settings passed as
@@ -427,8 +468,8 @@
         // Output is read to the end before waitFor so the child cannot block on a full pipe; the
         // bytes are decoded with the default charset.
         String out = new String(p.getInputStream().readAllBytes());
-        // The exit code is not returned, so callers judge the run by its output only.
-        p.waitFor();
-        return out;
+        // waitFor's result is the child's exit code, kept with the output so a caller can tell a
+        // child that printed its lines and then failed from one that finished cleanly.
+        return new Child(p.waitFor(), out);
     }
 }
